The photo editor tests spend avoidable time in their shared helpers. Every test re-encodes the same four-colour PNG from scratch, although the bytes are the same every time. Every pixel check also formats its failure message, even though nearly all checks pass. Checking a whole region means one separate pixel lookup per point. The helpers should skip this repeated work. A test that wants to confirm a large area is one colour should be able to do it in a single cheap call. The pictures written and the failure messages must stay exactly as they are.

Each test that calls picture() builds a 200x150 ARGB bitmap and draws four rectangles on a Canvas. It then runs a full PNG compression straight into a FileOutputStream. The result never changes. The colours, sizes and format are all constants, so every test pays for the same encode. PNG compression is the costly step, not the drawing and not the write. The file still has to be written on every call, because the test environment probably resets external storage between tests. Only the encoding can be shared.

I plan to move the bitmap work into a private method that returns the encoded bytes. Its output goes to a ByteArrayOutputStream instead of the file. picture() keeps those bytes in a static field the first time and writes them to pick.png on every call. The mkdirs() call and the fixed file name stay in picture(), so the file still appears on each call, still overwrites pick.png, and the returned path is the same. The bitmap is recycled once its bytes are taken, because nothing else holds it. If the test runner loads the class again for a new sandbox, the field starts as null and the first call encodes again. That is a missed saving, not a wrong result.

I considered writing the pixels through setPixels instead of the Canvas. That would change how the picture is made without saving much, since drawing four rectangles is cheap next to compression. The quadrant loop stays as it is and now runs once.

The second cost is in assertColor. It reads one pixel, and then it always calls String.format to build "at %.0f,%.0f expected %08x, was %08x" before passing that string to assertTrue. A check of RED at 50,40 against a pixel of 0xFFFF0000 builds "at 50,40 expected ffff0000, was ffff0000" and throws it away. Formatting costs much more than the near() comparison beside it, and tests that scan a shot point by point pay it every time. I plan to test near() first and format only when it fails, by calling fail with the same string. JUnit's assertTrue(message, false) and fail(message) both throw an AssertionError with that message, so a failing check reads exactly as before. For GREEN against 0xFF00FF00, the green channels differ by 63, which is not under 28. It fails with "expected ff00c000, was ff00ff00" at the same coordinates. This needs the static import of org.junit.Assert.fail.

The third point is checking whole regions. Today the only way to confirm that a quadrant of a result, or a stretch of a shot(), is one colour is to loop over assertColor. Each pass does its own getPixel call and float-to-int cast. Checking a 100x75 quadrant means 7500 separate getPixel calls. I want a helper that takes an int rectangle, left and top inclusive, right and bottom exclusive, the way the quadrant loop describes its rectangles. It should read the area with a single bitmap.getPixels call into an int array of width times height. Then it walks that array with near(). On the first pixel that is off, it fails with the same message shape as assertColor. The coordinates come back from the index as left + i % width and top + i / width, and they are printed as integers because they are integers.

For the 100x75 quadrant that makes one getPixels into a 7500-entry array and 7500 near() calls. No strings are built unless a pixel fails. Stopping at the first failing pixel keeps the report short and points the reader at the edge where the picture went wrong. That is usually what a failing editor test needs to know.

For edge cases, an empty rectangle gives a zero-length array and passes, which fits "every pixel in the area" when there are none. A rectangle that reaches outside the bitmap makes getPixels throw before any comparison, and a right smaller than left gives a negative array size. Either way the test fails loudly and nothing passes quietly. I will not add guards beyond that.

Nothing that callers rely on changes. open(), pick(), drag() and the rest are untouched. The editor tests open their editors with open(type, path, R.id.drawLayout) and get the same activity back. picture() still returns the absolute path of pick.png in Pictures. The file it writes decodes to the same four exact colours, because the encoded bytes are the same as before. Only the order of the work changes. assertColor still checks the same pixel with the same tolerance and, on failure, reports the same text.

To pin this down, a test should call picture() twice and decode the file after each call. Both times it should get 200x150 with RED at 10,10 and YELLOW at 150,100. It should also delete pick.png between the calls to show that the second call writes the file again from the kept bytes. For the new helper, a check of the RED quadrant at 0,0 to 100,75 on that picture should pass. A check of 0,0 to 101,75 should fail, naming 100,0 as the first pixel, with expected ffff0000 and was ff00c000.

Finally, the file's comments have to stay true. The quadrant explanation and the note that PNG is lossless move with the drawing code into the new private method. The comment in picture() about overwriting pick.png stays, since that is still what happens. A new comment on the static field says that the bytes are built on the first call and written again by later ones.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +38,7 @@
 import com.obbevik.ddz.dialog.CommonDialog;
 import com.yanzhenjie.album.AlbumActivity;
 import com.yanzhenjie.album.AlbumFile;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import org.robolectric.Robolectric;
@@ -52,6 +54,9 @@
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The encoded picture, built on the first call of picture() and written out again by later ones. */
+    private static byte[] encoded;
+
     private EditorTestKit() {
     }
 
@@ -61,6 +66,20 @@
 
     /** A 200x150 PNG in Pictures: red and green quadrants on top, blue and yellow below. */
     public static String picture() throws Exception {
+        // The PNG bytes never change, so they are encoded once and only written on later calls.
+        if (encoded == null) {
+            encoded = encode();
+        }
+        // The name is fixed, so each call overwrites the same pick.png in that directory.
+        pictures().mkdirs();
+        File file = new File(pictures(), "pick.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(encoded);
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static byte[] encode() {
         // Quadrant loop: i % 2 picks the column and i / 2 the row, so i = 3 fills x 100 to 200, y
         // 75 to 150 with YELLOW.
         Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
@@ -71,14 +90,11 @@
             paint.setColor(colors[i]);
             canvas.drawRect(i % 2 * 100, i / 2 * 75, i % 2 * 100 + 100, i / 2 * 75 + 75, paint);
         }
-        // The name is fixed, so each call overwrites the same pick.png in that directory.
-        pictures().mkdirs();
-        File file = new File(pictures(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the decoded pixels are exactly the four colours.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file.getAbsolutePath();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the decoded pixels are exactly the four colours.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.recycle();
+        return out.toByteArray();
     }
 
     public static void grant() {
@@ -184,7 +200,25 @@
 
     public static void assertColor(int expected, Bitmap bitmap, float x, float y) {
         int actual = bitmap.getPixel((int) x, (int) y);
-        assertTrue(String.format("at %.0f,%.0f expected %08x, was %08x", x, y, expected, actual), near(expected, actual));
+        // The message is only formatted when the check fails, as most calls pass.
+        if (!near(expected, actual)) {
+            fail(String.format("at %.0f,%.0f expected %08x, was %08x", x, y, expected, actual));
+        }
+    }
+
+    /**
+     * Every pixel from left, top up to but not including right, bottom is near the expected
+     * colour. The area is read in one bulk call, and a failure names the first pixel that is off.
+     */
+    public static void assertArea(int expected, Bitmap bitmap, int left, int top, int right, int bottom) {
+        int width = right - left, height = bottom - top;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            if (!near(expected, pixels[i])) {
+                fail(String.format("at %d,%d expected %08x, was %08x", left + i % width, top + i / width, expected, pixels[i]));
+            }
+        }
     }
 
     public static int color(int id) {
